A new widget part always gets a fresh id, and the caller has no say in it. Code that recreates an existing widget, for example to replace it in place, therefore loses the identity the widget had, and anything that refers to it by id stops matching. Let callers optionally supply the id a new widget part should carry. Callers that supply none must see no difference.

Today widgetPart takes only a UiContext. It makes a temporary div, gives it the widget class, has the factory create a part for it, renders that part for the editor and then calls createElement with tempElement.getId() and the rendered markup. The id of the inserted element is therefore whatever the temporary div happens to have, and a caller can neither choose nor influence it. That is fine for a brand new widget but awkward for one that is being rebuilt. I know that the layout offers a createAfter that returns this creator, so putting a replacement next to an existing part is a natural use.

The smallest sound place to act is the temporary div itself. Its id already flows into the inserted element, so if the div carries the wanted id from the start, the rest of the method needs no new logic. I set it before getFactory().createFor(tempElement), because the part is built from that div and its rendered markup may well include the id. Setting the id on the final element after insert would be the obvious alternative, but then markup rendered under the temporary id could disagree with the element around it, and the layout would see the element first under one id and then under another.

The existing signature has to stay, since other code probably calls it with just a context. I keep it as a thin method that passes null to a new form taking the id as well. With null the setId call is skipped, so the div keeps the id it has now and the result is the same as before. I treat only null as "no id given" and do not interpret other values, because nothing in this method says what a valid id looks like.

For example, widgetPart(context) gives an element with the temporary div's own id, both before and after. For a widget that used to be "w7" there is at present no way to ask for that id, so the replacement comes back under a different one. With the new form, widgetPart("w7", context) sets "w7" on the div, tempElement.getId() then yields "w7", and createElement receives it together with markup rendered from a part that already had that id. The one hazard is an old element still in the page under the same id: parts.getPartFor(element) might then resolve to the wrong part if the layout looks parts up by id, which I have not checked. Removing the old element is the caller's business, so I state it in the Javadoc.

The class comment speaks of "both methods", which is no longer right with another one present, so it needs rewording and a sentence about original ids. A test should pin down that a supplied id ends up on the returned part and on the inserted element, and that passing null behaves exactly like the form with only a context.

@@ -1,8 +1,9 @@
 /*
  * Creates new parts in a rich page layout's HTML and returns the part the layout maps to each one.
- * Both methods build an element under the parent element and insert it through the inherited
- * insert, then ask the layout for the matching part, so the element must be inserted before the
- * lookup.
+ * Each method builds an element under the parent element and inserts it through the inherited
+ * insert, then asks the layout for the matching part, so the element must be inserted before the
+ * lookup. A method that takes an original id gives it to the new element unless it is null, so a
+ * part can be recreated under the id it had before.
  */
 package com.cydevia.alm.shared.rpe.layouts;
 
@@ -34,17 +35,36 @@
 		this.parts = parts;
 	}
 
+	/**
+	 * Creates a widget part with a new id.
+	 */
 	@NotNull
 	public RpeWidgetPart widgetPart(@NotNull UiContext context) {
+		return widgetPart(null, context);
+	}
+
+	/**
+	 * Creates a widget part that carries the given id, e.g. to recreate an existing widget.
+	 *
+	 * @param originalId
+	 *            id for the new part, or null to give it a new one. An element that still uses this
+	 *            id should be removed from the page first.
+	 */
+	@NotNull
+	public RpeWidgetPart widgetPart(@Nullable String originalId, @NotNull UiContext context) {
 		// A throwaway div lets the factory create a widget part whose rendered editor markup fills
 		// the element that is really inserted.
 		HtmlElement tempElement = parentElement.createNewElement().div();
 		tempElement.setAttribute("class", "cydevia-rp-widget-part");
+		// Set before the part is created, so that the part is rendered with its final id.
+		if (originalId != null) {
+			tempElement.setId(originalId);
+		}
 		RpeWidgetPart tempPart = (RpeWidgetPart) getFactory().createFor(tempElement);
 		HtmlBuilder builder = context.createHtmlBuilderFor().dleEditor();
 		tempPart.render(builder, new RichTextRenderingContext(context, RichTextRenderTarget.EDITOR), -1);
-		// The inserted element takes the temporary div's id and the markup rendered for the editor
-		// target.
+		// The inserted element takes the temporary div's id, which is the original id if one was
+		// given, and the markup rendered for the editor target.
 		HtmlElement element = createElement(tempElement.getId(), builder.toString());
 		insert(element);
 		return ObjectUtils.notNull((RpeWidgetPart) parts.getPartFor(element));
